The edge-detection contract identifies edges only by bare numbers. The listener callback's documentation says 0 is top, 1 bottom, 2 left and 3 right, so every detector and listener has to repeat those literals. The setters describe themselves in terms of left/right versus top/bottom and leading versus trailing, but nothing lets code ask which group a reported edge belongs to. The contract should offer named edge values with the same numbers, plus a shared way to tell an edge's orientation, its leading or trailing side and its opposite, and to reject unknown values. Existing implementations and callers must keep working.

Today the interface says what an edge is only in prose. The `@param edge` line of `EdgeListener.onEdgeReached` lists "0 top, 1 bottom, 2 left, 3 right", and that comment is the whole definition. Anything that fires or handles the callback has to copy those digits by hand. Nothing in the type system or in any shared declaration ties an implementation's `listener.onEdgeReached(3)` to "right".

The rest of the contract is framed in other words. `setScrolling` picks left/right when the flag is true and top/bottom when it is false. `setTrailingEnabled` speaks of the right/bottom edge and `setLeadingEnabled` of the left/top edge. So the natural questions about a reported edge are orientation (horizontal or vertical) and side (leading or trailing). Answering them from a raw int means writing `edge == 2 || edge == 3` or `edge == 0 || edge == 2` at each use, and a transposed digit there compiles and silently misbehaves.

I want two things in the interface itself. The first is four named constants whose values are exactly the documented ones: `EDGE_TOP` 0, `EDGE_BOTTOM` 1, `EDGE_LEFT` 2, `EDGE_RIGHT` 3. Interface fields are implicitly public, static and final, but the file already writes a redundant `public` on every method, so I spell out `public static final` to match. The numbers must not move, because implementations already emit them and listeners already compare against them.

The second is a small set of classification helpers. An enum would be the textbook choice, but it would change the signature of `onEdgeReached`. `BaseScrollDetector` holds a `ScrollDetector.EdgeListener` and `ScrollTouchHandler` keeps one as `stateListener` and passes it on through `setListener`. Every implementation of the listener would stop compiling. Keeping `int` and naming the values is the compatible route.

I also rule out new abstract methods on `ScrollDetector`. `ScrollTouchHandler` is a concrete class that implements the interface directly, so any added abstract method breaks it. Static or default methods on the interface would avoid that, but they depend on the language level the Android build targets, which still has to be checked. A nested `public static final class Edges` with a private constructor and static methods works at any level and sits next to the `EdgeListener` and `DragListener` types the file already nests. Inside that nested class the enclosing interface's constants resolve by simple name, so the helper bodies can say `EDGE_LEFT` directly. The Javadoc links inside it use `ScrollDetector#EDGE_TOP`, though a bare `#EDGE_TOP` there would also resolve, because Javadoc searches enclosing types for the constant.

The helpers are `isValid`, `isHorizontal`, `isLeading` and `opposite`.

`isValid(edge)` is a range check, `edge >= EDGE_TOP && edge <= EDGE_RIGHT`, which is true exactly for 0 through 3.

`isHorizontal` and `isLeading` first pass the value through a private `checkEdge`, which throws `IllegalArgumentException` with the text "Unknown edge: " plus the value. They then compare against the named constants. `isHorizontal` is true for left and right. `isLeading` is true for top and left, matching the "leading (left/top)" wording already in the `setLeadingEnabled` comment.

`opposite` maps top to bottom and left to right, and back. Given the numbering, `edge ^ 1` would do it, but that hides the mapping behind an arithmetic accident. I write a switch over the four constants instead. Its default branch cannot be reached after `checkEdge`, but the compiler needs a return or throw, so it throws the same exception.

Two worked examples, with the listener wanting to react only to the trailing edge of a horizontal scroll. With the present lines, on a callback of 3 the listener has to know to test `edge == 3`. If someone later also wants the vertical case, they must remember that 1 is bottom. With the new lines:
- For 3, `Edges.isHorizontal(3)` is true, `Edges.isLeading(3)` is false and `Edges.opposite(3)` is 2, i.e. `EDGE_LEFT`.
- For 1, `isHorizontal` is false, `isLeading` is false and `opposite` gives 0, i.e. `EDGE_TOP`.
- For a stray 4, `isValid(4)` is false and the other three throw instead of quietly answering as if it were some edge.

The existing documentation should point at the new names so the meaning lives in one place:
- The top-level Javadoc gains a sentence saying edges are identified by the `EDGE_*` constants.
- The `onEdgeReached` parameter description names the four constants instead of listing digits.
- The `setScrolling`, `setTrailingEnabled` and `setLeadingEnabled` descriptions link the edges they mention to the matching constants.

The odd semantics in those comments stay exactly as documented, because implementations probably depend on them: left/right while `scrolling` is true, and an edge watched while its flag is false. I only attach names to the edges.

`DragListener` is left alone. Its inverted boolean is odd, but it is a separate concern from edge identity and changing it would alter behaviour for callers.

Every caller stays intact. No method signature changes and nothing is removed. The delegating `canScroll*` methods and the `setTrailingEnabled` and `setListener` forwarding in `ScrollTouchHandler`, and the `setScrolling` override in `BaseScrollDetector`, compile as before. Implementations can adopt the constants whenever convenient, and because the values are identical, a listener still comparing with literals sees no difference.

A test should pin down the following:
- The four constants keep the values 0, 1, 2 and 3.
- `isValid` accepts 0 and 3 and rejects -1 and 4.
- `opposite` applied twice returns the original for every valid edge.
- `isHorizontal` holds exactly for left and right, and `isLeading` exactly for top and left.
- Each of the three checking helpers throws `IllegalArgumentException` for an out-of-range value.

@@ -3,11 +3,32 @@
 import android.view.View;
 
 /**
- * Interface describing how to detect the scroll edges of a view.
+ * Interface describing how to detect the scroll edges of a view. Edges are identified by the
+ * {@code EDGE_*} constants declared here; {@link Edges} helps classify them.
  */
 public interface ScrollDetector {
 
     /**
+     * The top edge of a view.
+     */
+    public static final int EDGE_TOP = 0;
+
+    /**
+     * The bottom edge of a view.
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * The left edge of a view.
+     */
+    public static final int EDGE_LEFT = 2;
+
+    /**
+     * The right edge of a view.
+     */
+    public static final int EDGE_RIGHT = 3;
+
+    /**
      * Check to see whether the view can scroll upwards.
      *
      * @param v The view to check.
@@ -47,8 +68,8 @@
     public void setListener(ScrollDetector.EdgeListener listener);
 
     /**
-     * Set the flag that selects the watched edges: left/right while it is true, top/bottom
-     * while it is false.
+     * Set the flag that selects the watched edges: {@link #EDGE_LEFT}/{@link #EDGE_RIGHT} while
+     * it is true, {@link #EDGE_TOP}/{@link #EDGE_BOTTOM} while it is false.
      *
      * @param v         The view to attach the detector to.
      * @param scrolling The new flag value.
@@ -56,7 +77,8 @@
     public void setScrolling(View v, boolean scrolling);
 
     /**
-     * Set the trailing (right/bottom) edge flag. While it is false, the trailing edge is watched.
+     * Set the trailing ({@link #EDGE_RIGHT}/{@link #EDGE_BOTTOM}) edge flag. While it is false,
+     * the trailing edge is watched.
      *
      * @param v       The view to attach the detector to.
      * @param enabled The new flag value.
@@ -64,7 +86,8 @@
     public void setTrailingEnabled(View v, boolean enabled);
 
     /**
-     * Set the leading (left/top) edge flag. While it is false, the leading edge is watched.
+     * Set the leading ({@link #EDGE_LEFT}/{@link #EDGE_TOP}) edge flag. While it is false,
+     * the leading edge is watched.
      *
      * @param v       The view to attach the detector to.
      * @param enabled The new flag value.
@@ -86,7 +109,9 @@
         /**
          * Called when a view has reached a specified edge.
          *
-         * @param edge The edge which has been reached: 0 top, 1 bottom, 2 left, 3 right.
+         * @param edge The edge which has been reached: one of {@link ScrollDetector#EDGE_TOP},
+         *             {@link ScrollDetector#EDGE_BOTTOM}, {@link ScrollDetector#EDGE_LEFT} or
+         *             {@link ScrollDetector#EDGE_RIGHT}.
          */
         public void onEdgeReached(int edge);
 
@@ -106,4 +131,77 @@
 
     }
 
+    /**
+     * Helpers for classifying the edge values passed to {@link EdgeListener#onEdgeReached(int)}.
+     */
+    public static final class Edges {
+
+        private Edges() {
+        }
+
+        /**
+         * Check to see whether a value names one of the four edges.
+         *
+         * @param edge The value to check.
+         * @return True if the value is one of the {@code EDGE_*} constants.
+         */
+        public static boolean isValid(int edge) {
+            return edge >= EDGE_TOP && edge <= EDGE_RIGHT;
+        }
+
+        /**
+         * Check to see whether an edge belongs to horizontal scrolling.
+         *
+         * @param edge The edge to check.
+         * @return True for {@link ScrollDetector#EDGE_LEFT} and {@link ScrollDetector#EDGE_RIGHT}.
+         * @throws IllegalArgumentException If the value is not a known edge.
+         */
+        public static boolean isHorizontal(int edge) {
+            checkEdge(edge);
+            return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        }
+
+        /**
+         * Check to see whether an edge is a leading (left/top) edge.
+         *
+         * @param edge The edge to check.
+         * @return True for {@link ScrollDetector#EDGE_TOP} and {@link ScrollDetector#EDGE_LEFT}.
+         * @throws IllegalArgumentException If the value is not a known edge.
+         */
+        public static boolean isLeading(int edge) {
+            checkEdge(edge);
+            return edge == EDGE_TOP || edge == EDGE_LEFT;
+        }
+
+        /**
+         * Get the edge on the opposite side of the view.
+         *
+         * @param edge The edge to mirror.
+         * @return The opposite edge.
+         * @throws IllegalArgumentException If the value is not a known edge.
+         */
+        public static int opposite(int edge) {
+            checkEdge(edge);
+            switch (edge) {
+                case EDGE_TOP:
+                    return EDGE_BOTTOM;
+                case EDGE_BOTTOM:
+                    return EDGE_TOP;
+                case EDGE_LEFT:
+                    return EDGE_RIGHT;
+                case EDGE_RIGHT:
+                    return EDGE_LEFT;
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
+        private static void checkEdge(int edge) {
+            if (!isValid(edge)) {
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
+    }
+
 }
